While riding, a hit pauses the slide and costs health. Nothing protects the rider after that. Every further call to onHit during the hurt animation or right after it costs health again and restarts the animation. A collision that is reported over several frames can therefore drain several points at once. The rider also gives no visible sign that it has just been hurt.

After a hit, riding states should grant a short recovery window. Hits during the hurt animation and during that window should cost nothing. The rider should flicker while the window lasts and be fully visible again when it ends, when a new ride starts, or when the ride is left.

Today onHit sets damaged, starts the slideHit animation and subtracts hitSource.zIndex from activeState.health. It then plays the hurt sound if health is still above zero. It never checks whether the rider is already recovering from an earlier hit. If onHit fires on three consecutive frames against a source with zIndex 1, health 3 drops to 0 and the slideHit animation restarts each time. While damaged is true, moveWithTarget holds the rider in place. The slideHit event in onEvent and exit are the only things that clear damaged. Nothing else spaces out the damage.

What I want is the usual recovery window. It starts when the hurt animation ends, it lasts a fixed number of movement steps, and during it the rider flickers. Hits are also ignored while the hurt animation itself plays, so the window really runs from onHit until the protection expires. A hit is ignored completely: no health change, no animation restart, no sound. Restarting the animation on an ignored hit would push the slideHit event further out and stretch the pause, which is exactly the stacking I want to stop.

The cause is that onHit has no state to consult apart from damaged, and it never reads even that. I will add an instance counter, invulnerableTicks, with the same lifetime rules as damaged. It is instance state, not static like target and pending, because it belongs to the rider's current state object. It should not leak through the shared static fields that DismountState.setTarget and the cannon logic read.

The window opens in onEvent. When the slideHit event arrives, the code already clears damaged and switches back to slide. I will set invulnerableTicks to INVULNERABLE_TICKS, which I am choosing as 60 steps, at the same point. A small public isInvulnerable query returns true while damaged is set or the counter is above zero. onHit returns at once when it is true. The query is public so collision code can skip the call entirely if it wants to. Nothing has to change for code that keeps calling onHit unconditionally.

The countdown is the subtle part. applyMovement in this class only calls moveWithTarget when pending is set. DismountState and GroundState override applyMovement and call moveWithTarget themselves, probably without going through the base applyMovement. If I ticked only in the base applyMovement, those two subclasses would never count down, and their riders would stay protected for the whole ride. So the tick goes in a new protected updateInvulnerability method, called at the top of moveWithTarget before the damaged check. That way every path that moves the rider also advances the window. The base applyMovement additionally calls updateInvulnerability in an else branch when pending is false. A rider waiting for the start signal then still runs the window out instead of flickering until the ride begins.

I considered counting down in onEvent or tying the window to another animation event. The file only listens for slideHit, though, and a second animation would add an asset dependency that I cannot check here. A step counter also fits how the file works already: moveWithTarget is the per-step hook, and its movement is already counted in steps scaled by range.

For the flicker I reuse the only visibility control this file already touches, animator.spineActor.setAlpha, which exit calls with 1.0f. Each tick decrements the counter and picks alpha from the counter divided by FLICKER_PERIOD (4). An even quotient gives 1.0f and an odd one gives FLICKER_ALPHA (0.4f). When the counter reaches zero, alpha is forced to 1.0f so the rider never stays dimmed. For example, the first step after the slideHit event takes 60 to 59, and 59 / 4 = 14 is even, so alpha is 1.0f. At 55, 55 / 4 = 13 is odd, so alpha is 0.4f. The last step takes 1 to 0 and sets 1.0f. When the counter is already zero the method returns without touching alpha. A non-recovering rider therefore pays nothing per step, and anything else that sets alpha is not overwritten.

Here is an example run. Health is 3 and a zIndex 1 source hits on three consecutive frames. Under the present lines health ends at 0, the hurt sound plays twice, and slideHit restarts three times. Under the new lines the first call takes health to 2 and plays the sound. The next two find damaged true and return, so health stays 2. After the slideHit event, a fourth hit inside the 60-step window is ignored as well. A hit after the window costs health again as it does today.

The single-hit example in the onHit comment is unchanged. Health 3 with zIndex 1 still leaves 2 and plays the sound. zIndex 3 still leaves 0 with no sound. The guard only affects hits that arrive while recovering, so the comment stays true. I will put a short comment on the guard explaining it.

The lifecycle needs clearing in two places. In startRide I reset damaged, invulnerableTicks and alpha at the start. A ride that begins after a hit in an earlier state then does not inherit a half-finished window or a dimmed sprite. The private startRide runs from enter. GroundState has its own public startRide, which is a different method, and it calls super.enter first, so it gets the reset too. In exit I add invulnerableTicks = 0 next to the existing damaged = false. exit already restores alpha to 1.0f, so the sprite side is covered.

Edge cases: a hit that drops health to zero or below still sets damaged and starts the window. What happens on death is decided outside this class, probably in the controller, and I leave it alone. pending, target and range are not touched. The cannon's check of PlatformState.pending and the controller's reads of PlatformState.target behave as before. The doc comment on moveWithTarget says it does nothing while damaged. That is no longer strictly true, since it now advances the window first, so I will reword it to say movement is held while damaged and the window counts down on every call.

A test should pin down several things. A second onHit before the slideHit event leaves health and the animation untouched. After onEvent(AnimationIds.slideHit), isInvulnerable stays true for exactly INVULNERABLE_TICKS calls of moveWithTarget and then goes false. Alpha alternates in blocks of four steps and ends at 1.0f. enter and exit both leave isInvulnerable false and alpha at 1.0f. applyMovement with pending false still counts the window down.

@@ -26,10 +26,25 @@
      */
     public float range = 10.0f;
     private boolean damaged;
+    /**
+     * Movement steps of protection left after a hit animation ends. While it is above zero, onHit
+     * ignores further hits and the rider flickers.
+     */
+    private int invulnerableTicks;
+    /** Length of the protection window that follows the slideHit event, in movement steps. */
+    protected static final int INVULNERABLE_TICKS = 60;
+    /** Number of steps the rider stays at each alpha while flickering. */
+    private static final int FLICKER_PERIOD = 4;
+    /** Alpha used for the dimmed half of each flicker cycle. */
+    private static final float FLICKER_ALPHA = 0.4f;
 
     private void startRide() {
 
         PlayerController.isFrozen = true;
+        // A new ride never inherits a hit pause, a protection window or a dimmed sprite.
+        damaged = false;
+        invulnerableTicks = 0;
+        ((State) this).activeState.animator.spineActor.setAlpha(1.0f);
         if (target instanceof RotatingCannon) {
             range = (((RotatingCannon) target).getFireVelocity());
         }
@@ -80,15 +95,28 @@
     public void onEvent(int eventType) {
 
         // The end of the hit animation clears damaged and returns to the slide, letting
-        // moveWithTarget run again.
+        // moveWithTarget run again, and opens the protection window during which hits are ignored.
         if (eventType == AnimationIds.slideHit) {
             damaged = false;
+            invulnerableTicks = INVULNERABLE_TICKS;
             ((State) this).activeState.animator.configure(AnimationIds.slide, false, -1);
         }
     }
 
+    /**
+     * True from onHit until the protection window after the slideHit event has run out.
+     */
+    public boolean isInvulnerable() {
+        return damaged || invulnerableTicks > 0;
+    }
+
     public void onHit(Actor hitSource) {
 
+        // A hit that lands while the hit animation plays or during the protection window after it
+        // costs nothing, so one collision lasting several frames cannot drain health repeatedly.
+        if (isInvulnerable()) {
+            return;
+        }
         damaged = true;
         ((State) this).activeState.animator.configure(AnimationIds.slideHit, false, 1);
         ((State) this).activeState.health = ((State) this).activeState.health - hitSource.zIndex;
@@ -104,6 +132,7 @@
         SoundManager.stopSound(AnimationIds.slideSound.intValue());
         PlayerController.isFrozen = false;
         damaged = false;
+        invulnerableTicks = 0;
         pending = false;
         ((State) this).activeState.path = null;
         target = null;
@@ -111,10 +140,27 @@
     }
 
     /**
-     * Does nothing while damaged, so the rider holds position between onHit and the slideHit
-     * event.
+     * Counts down the protection window by one step and flickers the rider while it lasts, leaving
+     * the rider fully opaque when it ends. Does nothing when no window is running.
+     */
+    protected void updateInvulnerability() {
+        if (invulnerableTicks <= 0) {
+            return;
+        }
+        invulnerableTicks--;
+        float alpha = 1.0f;
+        if (invulnerableTicks > 0 && (invulnerableTicks / FLICKER_PERIOD) % 2 == 1) {
+            alpha = FLICKER_ALPHA;
+        }
+        ((State) this).activeState.animator.spineActor.setAlpha(alpha);
+    }
+
+    /**
+     * Advances the protection window on every call, but moves nothing while damaged, so the rider
+     * holds position between onHit and the slideHit event.
      */
     public void moveWithTarget() {
+        updateInvulnerability();
         // Each step takes a direction from the path into velocity and scales it by range on
         // both axes. Facing follows the sign of the horizontal part.
         if (!damaged) {
@@ -131,6 +177,9 @@
 
         if (pending) {
             moveWithTarget();
+        } else {
+            // The window still runs out while the rider waits to move.
+            updateInvulnerability();
         }
     }
 
